The stranger profile screen can end up showing the wrong person. Each call to load a user's basic info starts its own background request. Whichever reply arrives last is the one that gets displayed, even if it belongs to an id that was asked for earlier. A slow reply for a previous id can therefore overwrite the profile of the user currently being viewed.

Only the reply to the most recent load call should ever reach the screen. A call with an invalid id should also stop any earlier reply that is still pending from showing up afterwards.

Today `getUserBasicsInfo` checks the id and then hands a runnable to `asynCall`. Inside it, `AccountApi.getInstance().getUserInfo` runs and the parsed result is posted to `mHandler` as a `Message` with what set to `GET_USERINFO_SUCCESS` and obj set to the bean. The handler's success case takes the first entry of `data.users` and passes it to `lookFriendActivity.UpdateUserInfo`. Nothing in that message says which call produced it. The handler trusts every success message it receives.

That is the cause. Two calls in quick succession start two independent background requests, and their replies reach the handler in whatever order the network delivers them. Say the activity asks for 5 and then for 7, and the reply for 5 is slower. The screen first shows user 7 and then is overwritten with user 5, while the activity believes it is showing 7. The activity creates the controller and calls `getUserBasicsInfo(friendID)` from its own code, so a screen that is reused or reloaded with a different id is exactly where this bites.

My fix tags each request with a serial number and lets only the newest serial through. The controller keeps an int, `mUserInfoRequestSerial`. Every call to `getUserBasicsInfo` increments it and captures the new value in a final local, `requestSerial`, which the anonymous runnable and listener can read. Each message posted from that request carries the serial in `arg1`. In the success case, the handler compares `msg.arg1` with the current field value. On a mismatch it breaks out before touching the activity.

Threading is simple. The field is only written in `getUserBasicsInfo` and only read in `handleMessage`. Both probably run on the main thread, since the activity calls the controller and the handler is built on the looper of whoever calls `initUIHandler`. The background thread never touches the field, only its own captured copy. So I do not need volatile or locking.

I considered remembering the last requested `friendID` and comparing it against the id in the reply instead. That has two problems. It depends on a field of `BasicsUserInfo` whose name I would have to assume. It also fails when the same id is requested twice, for example after a reload, because a stale reply for the same id then passes even though a newer request is in flight. A long id would also not fit in `arg1`. Cancelling the older runnable is not an option either, because `asynCall` gives no handle back. A serial keeps the fix entirely inside this controller and uses a message field that is currently unused.

The invalid-id path needs care. I increment the serial before the `friendID<=0` check. An invalid call is still the latest thing the activity asked for, so a reply still pending for an earlier valid id should not appear after it. The early return still logs, makes no request and posts no message. I extend the comment above it to say that pending earlier replies are now dropped too. Example: a call with 5 gets serial 1, then a call with 0 gets serial 2 and returns early. The reply for 5 arrives with arg1 1, does not match 2, and is ignored. Today that reply would still paint user 5.

The failure messages get the same tag, both the one from `onException` and the one from `requestFailure`. This keeps every message from a request consistent. The `sendEmptyMessage` call in `onException` becomes an explicit `Message`, because an empty message cannot carry `arg1`. The handler still has no case for `GET_USERINFO_FAILURE`, so the existing comment about failures changing nothing on screen stays true. I leave it as it is. I also update the comment on the success case so it mentions that superseded replies are skipped.

Other code that shares the handler is unaffected. The signature download posts what 8 through `SignDownloadUtils`, and the serial check lives only inside the success case, so those messages are handled exactly as before. `downloadUserSign` is untouched. The field starts at 0 and is incremented to 1 before the first request is sent, so no genuine reply ever carries the default `arg1` of 0 while the field is still 0. Int overflow after about two billion calls would wrap, but the check is plain equality, so it still works.

The public surface stays the same. The `getUserBasicsInfo(long)` signature and `downloadUserSign` are unchanged, and so are the message codes, including the note that they must differ from 8. A single call behaves exactly as before: its reply carries the current serial and is shown if it holds a non-empty user list.

A test should pin down a few cases. Start two requests, complete the first one last, and check that `UpdateUserInfo` receives only the second user. Call with id 0 after a valid id and check that the earlier reply is dropped. Check that a single request still updates the screen. Check that a what-8 message still triggers `showDownLoadSignOkUI` regardless of the serial.

@@ -33,6 +33,11 @@
 	private static final int GET_USERINFO_FAILURE = 222;
 	
 	private Handler mHandler;
+	/**
+	 * Serial of the latest getUserBasicsInfo call. Every message a request posts carries the
+	 * serial of the call that started it in arg1, and only replies to the latest call are shown.
+	 */
+	private int mUserInfoRequestSerial = 0;
 	
 	public LookStrangeFriendInfoController(BaseActivity activity) {
 		super(activity);
@@ -55,8 +60,13 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				// Only the first entry in data.users is shown; null data, a null list or an empty
-				// list leave the screen unchanged.
+				// list leave the screen unchanged. Replies to calls that a later call has
+				// superseded are skipped.
 				case GET_USERINFO_SUCCESS:
+					if(msg.arg1 != mUserInfoRequestSerial)
+					{
+						break;
+					}
 					if(msg.obj!=null)
 					{
 						JsonUserRequestInfoBean requestResult = (JsonUserRequestInfoBean ) msg.obj;
@@ -87,7 +97,10 @@
 	
 	public void getUserBasicsInfo(final long friendID)
 	{
-		// Ids of zero or below are logged, and no request is made and no message is posted.
+		// Every call, valid or not, supersedes replies still pending for earlier calls.
+		final int requestSerial = ++mUserInfoRequestSerial;
+		// Ids of zero or below are logged, and no request is made and no message is posted;
+		// replies still pending for earlier ids are dropped as well.
 		if(friendID<=0)
 		{
 			Log.e(TAG, "friend userid is null !");
@@ -99,7 +112,10 @@
 			protected void onException(Exception e) {
 				// Failure codes are posted here, but initUIHandler has no case for
 				// GET_USERINFO_FAILURE, so they change nothing on screen.
-				mHandler.sendEmptyMessage(GET_USERINFO_FAILURE);
+				Message msg = new Message();
+				msg.what = GET_USERINFO_FAILURE;
+				msg.arg1 = requestSerial;
+				mHandler.sendMessage(msg);
 			}
 
 			@Override
@@ -113,6 +129,7 @@
 								// 更新界面
 								Message msg = new Message();
 								msg.what = GET_USERINFO_SUCCESS;
+								msg.arg1 = requestSerial;
 								msg.obj = obj;
 								mHandler.sendMessage(msg);
 							}
@@ -122,6 +139,7 @@
 									String failureStr) {
 								Message msg = new Message();
 								msg.what = GET_USERINFO_FAILURE;
+								msg.arg1 = requestSerial;
 								msg.obj = failureStr;
 								mHandler.sendMessage(msg);
 							}
